The four invoker reactions to the flower in `aldeao` each repeat the same plumbing. Every one sets the spellcasting pose for 60 ticks and plays the evoker spell sound. The jump and levitation reactions also both apply an ambient effect and then store its two timers by hand. A new invoker skin, or a change to the pose length or the effect flags, has to be copied into up to four branches, and it is easy to miss one.

I want that plumbing written once. The reactions must behave exactly as they do now: same sounds, pitches, poses, effects, durations and fall-protection windows.

Skins 1 to 4 in `aldeao`'s switch all open the same way. They call `aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60)` and then `aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, ...)`. The only thing that differs is the pitch: 1.5F for the desert invoker, 1.3F for the jungle one, 0.8F for the cryomancer and 1.2F for the swamp one. That is two identical lines four times over, and the only real information in them is one float.

Cases 2 and 4 go further and share a second block. Each builds a `MobEffectInstance` with the flags `true, false, true`, hands it to `jogador.addEffect`, and puts `agora` plus the effect's length into `EFEITO_ATE`. Each then puts `agora` plus a protection window into `SEM_QUEDA_ATE`. Case 2 uses `MobEffects.JUMP`, 1200 ticks, amplifier 2 and a 1300-tick window. Case 4 uses `MobEffects.LEVITATION`, 140 ticks, amplifier 1 and a 500-tick window.

In both cases the duration appears twice: once in the effect and once in the `EFEITO_ATE` sum. Those two numbers have to agree. `limpar` removes levitation and jump boost only while `EFEITO_ATE` still holds an entry. If someone changed one number and not the other, the flower would either strip an effect that no longer came from it or leave its own effect running after a respawn.

I plan two small private helpers. `feitico(AldeaoEntity aldeao, float tom)` does the pose and the spell sound. `encantar(ServerPlayer jogador, Holder<MobEffect> efeito, int duracao, int nivel, int semQueda, int agora)` applies the effect with the fixed flags and records both timers. It uses the single `duracao` for both the effect and `EFEITO_ATE`, so the two can no longer drift apart.

The parameter is `Holder<MobEffect>` because that is the type `MobEffects.JUMP` and `MobEffects.LEVITATION` already have when they are passed to the `MobEffectInstance` constructor. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

One alternative is to pass a ready-built `MobEffectInstance` and read `getDuration()` back from it. That avoids the two imports, but every caller would still spell out `true, false, true`, so the flags would stay duplicated. Another alternative is to pass the protection as extra ticks after the effect: 100 for jump, 360 for levitation. I keep it as a length measured from now. The existing comments state the windows that way ("runs to 500 ticks (25 s)"), and every map in the class stores `agora` plus a fixed length.

The order of calls inside each branch stays as it is. In case 2 the cherry-leaf particles are still sent before the effect. In case 4 the witch particles still come after the effect and timers. The helper keeps the old sequence internally: `addEffect` first, then `EFEITO_ATE`, then `SEM_QUEDA_ATE`.

Cases 1 and 3 only gain the `feitico` call. Their `tamanho` call and particles are untouched. Case 5 uses the ATTACKING pose for 40 ticks with a different sound, and it sets only fall protection without any effect, so it fits neither helper and stays as it is. The same goes for cases 0, 6 and the default branch, which have no invoker gesture.

The comment in case 2 currently explains the flags ("ambient and hide its particles but keep the icon"). That explanation moves to the Javadoc of `encantar`, where the flags now live. The case 2 comment keeps the amplifier, the duration and the extra 100 ticks. The case 4 comment stays as it is, since its numbers are unchanged.

Here is a worked example. Suppose the jungle invoker receives a flower when the server tick count is 1000. Today that adds Jump Boost with amplifier 2 for 1200 ticks and stores 2200 in `EFEITO_ATE` and 2300 in `SEM_QUEDA_ATE`. With `encantar(jogador, MobEffects.JUMP, 1200, 2, 1300, agora)` the result is the same: 1000 + 1200 = 2200 and 1000 + 1300 = 2300.

For the swamp invoker at tick 1000, the current code gives Levitation amplifier 1 for 140 ticks, `EFEITO_ATE` 1140 and `SEM_QUEDA_ATE` 1500. The new call with 140, 1 and 500 gives the same three values. The pitch passed to `feitico` is exactly the float each branch already used, so every sound plays as before.

A test should give a flower to each of skins 1 to 4 at a known tick. It should check the player's active effect, its amplifier and its remaining duration, along with the pose and sound the invoker produces. For skins 2 and 4 it should also check that `onTick` drops `EFEITO_ATE` when it first runs at or after the stored tick, and `SEM_QUEDA_ATE` likewise at its own later tick. Before that point, `limpar` after a respawn should still strip the effect.

No caller is affected. `aldeao` keeps its signature, and `AldeaoEntity` still calls `FlorServer.aldeao(sp, this)` and `FlorServer.entregar(player, hand)` as before. `GolemTristeEntity` only uses `entregar` and `flor`, which do not change.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -141,43 +143,34 @@
                 dizer(jogador, "§c⚠ O Saqueador pisou na sua flor. Corra!");
             }
             case 1 -> {
-                aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60);
-                aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, 1.5F);
+                feitico(aldeao, 1.5F);
                 tamanho(jogador, 0.5, agora);
                 level.sendParticles(ParticleTypes.POOF, jogador.getX(), jogador.getY() + 1.0,
                         jogador.getZ(), 25, 0.4, 0.8, 0.4, 0.02);
                 dizer(jogador, "§e✦ §fO Invocador do Deserto encolheu você por 3 minutos.");
             }
             case 2 -> {
-                aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60);
-                aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, 1.3F);
+                feitico(aldeao, 1.3F);
                 level.sendParticles(ParticleTypes.CHERRY_LEAVES, jogador.getX(),
                         jogador.getY() + 3.5, jogador.getZ(), 80, 1.5, 0.3, 1.5, 0);
-                // Jump Boost at amplifier 2 (level III) lasts 1200 ticks = 60 s. The flags make it
-                // ambient and hide its particles but keep the icon.
-                jogador.addEffect(new MobEffectInstance(MobEffects.JUMP, 1200, 2, true, false, true));
-                EFEITO_ATE.put(jogador.getUUID(), agora + 1200);
-                // Fall protection outlasts the effect by 100 ticks (5 s), so the landing from the
-                // last high jump is still covered.
-                SEM_QUEDA_ATE.put(jogador.getUUID(), agora + 1300);
+                // Jump Boost at amplifier 2 (level III) lasts 1200 ticks = 60 s. Fall protection
+                // outlasts the effect by 100 ticks (5 s), so the landing from the last high jump
+                // is still covered.
+                encantar(jogador, MobEffects.JUMP, 1200, 2, 1300, agora);
                 dizer(jogador, "§a✦ §fO Invocador da Selva gostou da flor: pulo alto por 1 minuto.");
             }
             case 3 -> {
-                aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60);
-                aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, 0.8F);
+                feitico(aldeao, 0.8F);
                 tamanho(jogador, 1.5, agora);
                 level.sendParticles(ParticleTypes.SNOWFLAKE, jogador.getX(), jogador.getY() + 1.0,
                         jogador.getZ(), 50, 0.5, 1.0, 0.5, 0.05);
                 dizer(jogador, "§b✦ §fO Criomante deixou você gigante por 3 minutos.");
             }
             case 4 -> {
-                aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60);
-                aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, 1.2F);
+                feitico(aldeao, 1.2F);
                 // Levitation II lasts 140 ticks (7 s). Protection runs to 500 ticks (25 s) because
                 // the player still has to fall back down after it ends.
-                jogador.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 140, 1, true, false, true));
-                EFEITO_ATE.put(jogador.getUUID(), agora + 140);
-                SEM_QUEDA_ATE.put(jogador.getUUID(), agora + 500);
+                encantar(jogador, MobEffects.LEVITATION, 140, 1, 500, agora);
                 level.sendParticles(ParticleTypes.WITCH, jogador.getX(), jogador.getY() + 1.0,
                         jogador.getZ(), 30, 0.4, 0.8, 0.4, 0.02);
                 dizer(jogador, "§d✦ §fO Invocador do Pântano fez você flutuar.");
@@ -222,6 +215,27 @@
                 dizer(jogador, "§d✦ §fO Aldeão adorou a flor e vai te acompanhar por um tempo.");
             }
         }
+    }
+
+    /**
+     * The gesture shared by the four invokers: spellcasting arms for 60 ticks and the evoker
+     * spell sound. Only the pitch changes from one skin to the next.
+     */
+    private static void feitico(AldeaoEntity aldeao, float tom) {
+        aldeao.poseTemporaria(AbstractIllager.IllagerArmPose.SPELLCASTING, 60);
+        aldeao.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.7F, tom);
+    }
+
+    /**
+     * Applies a flower effect and records both timers from the same duracao. The flags make the
+     * effect ambient and hide its particles but keep the icon. semQueda counts from agora, like
+     * duracao, and is usually longer because the player still has to land.
+     */
+    private static void encantar(ServerPlayer jogador, Holder<MobEffect> efeito, int duracao,
+            int nivel, int semQueda, int agora) {
+        jogador.addEffect(new MobEffectInstance(efeito, duracao, nivel, true, false, true));
+        EFEITO_ATE.put(jogador.getUUID(), agora + duracao);
+        SEM_QUEDA_ATE.put(jogador.getUUID(), agora + semQueda);
     }
 
     /**
